A file subscription keeps a dirty flag and a refresh timestamp, but it never does anything with them. Nothing compares the source file's modification time with the last refresh, so a subscription is only marked dirty when a caller sets the flag by hand. There is also no way to record that a refresh has finished. After an insert, the object does not even hold the refresh time the database stored for it. The subscription should be able to detect that its source changed since the last refresh and store that. It should also record a completed refresh, and after an insert it should report the stored refresh time.

The class carries two pieces of state that only make sense together: `dirty_` says the target is out of date with the source, and `refreshTimestamp_` says when the target was last brought up to date. Today they are plain fields. `construct` reads them from the row, `setDirty` and `setRefreshTimestamp` overwrite them, `insert` writes the flag back and `update` writes both back. Nothing in the class decides when a subscription becomes dirty, and nothing records that a refresh happened. The script layer of the program sets the flag to true and the timestamp to the current time by hand when it edits a subscription. That is the only way the flag is ever raised.

So the missing feature is change detection for the one thing this class is about, the source file. A subscription should be able to look at its source path and say whether the file has been modified after the recorded refresh. It should be able to store the resulting dirty flag. Once delivery has happened, it should be able to clear the flag and stamp a new refresh time. All of this rests on columns the class already owns in `dsy.file_subscriptions`, so no new storage is needed.

There is a second, smaller gap that the detection depends on. In `insert`, the statement `SQL_INSERT_FILESUB` lets the database fill `refresh_timestamp` with `current timestamp`. The comment above the bindings says plainly that `refreshTimestamp_` keeps its in-memory value. For a subscription built fresh by the factory and inserted from the XML script, that in-memory value is probably null. After `fs.insert(con)`, `getRefreshTimestamp()` therefore returns null even though the row holds a real timestamp. Any comparison against the file's modification time would then treat the file as never refreshed. I fix this by reading the stored value back after the insert, and I correct the comment to say so.

I considered binding a client-side timestamp in `insert` instead of reading one back. That would keep the object and the row in agreement with one statement fewer. It would also change what the insert stores: the client's clock instead of the database's. Other parts of the program, such as the configuration writer that reads `getRefreshTimestamp()`, probably expect the database-assigned value, so I keep `current timestamp` in the SQL and only read it back. A private-ish helper, `selectRefreshTimestamp`, runs `select refresh_timestamp from dsy.file_subscriptions where subscription_id=?` with `byteId_`. It returns the stored value, or a given fallback when there is no row or the column is null. `insert` passes the current field as the fallback, so the worst case is today's behaviour.

For detection I add `isSourceModified()`. It builds a `java.io.File` from `source_`, which is in the standard library, so the only new import is `java.io.File`. It returns false for a null or empty source. It also returns false when the path is not an existing regular file, and when `lastModified()` reports 0, which is what the platform returns when the time cannot be read. With a null `refreshTimestamp_`, an existing file counts as modified, because there is nothing to show it was ever delivered. Otherwise it compares `lastModified()` with `refreshTimestamp_.getTime()` and reports true only when the file is strictly newer.

The check has no side effects and does not touch the database. Callers that only want to display staleness can use it freely. The script layer already checks that the source file exists before inserting or updating, so the source path is probably a local path on the machine running this code. That is the same assumption `isSourceModified` makes.

Storing the result is a separate method, `refreshDirtyFromSource(Connection)`. If the subscription is already dirty, or the source is not modified, it returns false and issues no SQL. Otherwise it runs `update dsy.file_subscriptions set dirty='Y' where subscription_id=?`, sets `dirty_` to true and returns true. I deliberately write only the dirty column here. Marking a subscription dirty must not move its refresh time, and writing a possibly null `refreshTimestamp_` back would be wrong as well.

Going through `update` instead was tempting, but `update` also rewrites the base subscription row through `Sub` and rewrites source and target. A background staleness check should not do that. The field is set only after the statement succeeds, so a failing update leaves the object as it was.

The counterpart is `markRefreshed(Connection)`. It runs `update dsy.file_subscriptions set dirty='N', refresh_timestamp=current timestamp where subscription_id=?`, then sets `dirty_` to false and reads the stored timestamp back through the same helper. Using `current timestamp` here mirrors `insert`, so the refresh times that `insert` and `markRefreshed` produce come from the database clock. Again, the fields change only after the statement has run.

Here is an example. Take source "/data/a.txt" whose file was last modified at 10:05, a row with dirty 'N' and a refresh timestamp of 10:00. Today the object reports `isDirty()` false forever unless someone calls `setDirty(true)`. With the change, `isSourceModified()` gives true, and `refreshDirtyFromSource(conn)` writes 'Y', sets `dirty_` and returns true. A second call returns false without touching the database. After `markRefreshed(conn)` at 10:10, `isDirty()` is false and `getRefreshTimestamp()` is the stored 10:10 value, so `isSourceModified()` is false again until the file changes. For a new subscription inserted with a null refresh timestamp, `getRefreshTimestamp()` after `insert` gives null today. Afterwards it gives the timestamp the database stored.

There are edge cases to keep in mind. The comparison mixes the database clock, which sets the refresh time, with the file system clock, which sets `lastModified()`. If they drift apart, a change made shortly after a refresh can be missed, or an unchanged file can look newer. Some file systems keep modification times only to the second, so a change in the same second as the refresh can be reported as unmodified. A source that is a directory, or that has vanished, gives false rather than dirty. I think that is right, because there is nothing new to deliver, and the existing existence checks in the script layer report such sources separately. Null source or timestamp values that `construct` can leave behind when the left join finds no file row are covered by the guards above.

The only behaviour existing callers can notice is that `getRefreshTimestamp()` after `insert` now returns the stored value instead of whatever was held before. The rest of the class is untouched: `construct`, `update`, `computeTargetNameFromSource`, the XML output and the getters and setters. I also extend the header comment so it describes the change tracking and the read-back. The remark on `FILESUB_COLUMNS` about fixed positions stays true.

A test should pin down several things. A temporary file newer than the refresh timestamp makes `isSourceModified()` true, and one older makes it false. An empty or missing source gives false, and a null timestamp with an existing file gives true. Against a database, the row after `refreshDirtyFromSource` holds 'Y' with an unchanged refresh timestamp. After `markRefreshed`, it holds 'N' with a timestamp equal to `getRefreshTimestamp()`. After `insert`, the object's timestamp equals the stored one.

@@ -4,7 +4,10 @@
  * under, a dirty flag and a refresh timestamp. construct reads the file columns from a row of the
  * joined subscription query, and insert and update write the base row through Sub and then the
  * file row. getAddXML wraps the common subscription XML with the two file names. When no target is
- * stored, the target defaults to the last path segment of the source.
+ * stored, the target defaults to the last path segment of the source. The subscription can also
+ * check whether its source file was modified after the refresh timestamp, store the resulting dirty
+ * flag, and record a completed refresh; refresh times set by the database are read back into the
+ * object.
  */
 package com.ibm.db2ess.metadata.sub;
 
@@ -14,6 +17,7 @@
 import com.ibm.db2ess.utils.XMLUtil;
 import com.ibm.mobileservices.util.StrUtil;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,6 +52,12 @@
 	static final String SQL_UPDATE_FILESUB =
 		"update dsy.file_subscriptions set source=?, target=?, dirty=?, refresh_timestamp=?"
 			+ "where subscription_id=?";
+	static final String SQL_SELECT_REFRESH_TIMESTAMP =
+		"select refresh_timestamp from dsy.file_subscriptions where subscription_id=?";
+	static final String SQL_UPDATE_FILESUB_DIRTY =
+		"update dsy.file_subscriptions set dirty='Y' where subscription_id=?";
+	static final String SQL_UPDATE_FILESUB_REFRESHED =
+		"update dsy.file_subscriptions set dirty='N', refresh_timestamp=current timestamp where subscription_id=?";
 
 	static final String ADD_TAG_START = "<AddFileSubscription>";
 	static final String ADD_TAG_END = "</AddFileSubscription>";
@@ -118,8 +128,8 @@
 		PreparedStatement ps = null;
 		try
 		{
-			// refresh_timestamp is set by the database to current timestamp, so refreshTimestamp_
-			// keeps its in-memory value; byteId_ is bound as subscription_id.
+			// refresh_timestamp is set by the database to current timestamp and read back into
+			// refreshTimestamp_ below; byteId_ is bound as subscription_id.
 			ps = conn.prepareStatement(SQL_INSERT_FILESUB);
 			ps.setBytes(1, byteId_);
 			ps.setString(2, source_);
@@ -129,6 +139,41 @@
 		}
 		finally
 		{
+			Util.close(ps);
+		}
+		refreshTimestamp_ = selectRefreshTimestamp(conn, refreshTimestamp_);
+	}
+
+	/**
+	 * Reads the stored refresh timestamp of this subscription, or returns fallback when there is
+	 * no file row for it or the stored value is null.
+	 */
+	protected Timestamp selectRefreshTimestamp(Connection conn, Timestamp fallback)
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = conn.prepareStatement(SQL_SELECT_REFRESH_TIMESTAMP);
+			ps.setBytes(1, byteId_);
+			rs = ps.executeQuery();
+			if (rs.next())
+			{
+				Timestamp stored = rs.getTimestamp(1);
+				if (stored != null)
+				{
+					return stored;
+				}
+			}
+			return fallback;
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
 			Util.close(ps);
 		}
 	}
@@ -161,6 +206,55 @@
 		}
 	}
 
+	/**
+	 * Marks the subscription dirty when its source file was modified after the last refresh and
+	 * stores the flag, leaving the refresh timestamp alone. Returns true only when this call
+	 * raised the flag; an already dirty or unmodified subscription gives false and runs no SQL.
+	 */
+	public boolean refreshDirtyFromSource(Connection conn)
+		throws SQLException
+	{
+		if (dirty_ || !isSourceModified())
+		{
+			return false;
+		}
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement(SQL_UPDATE_FILESUB_DIRTY);
+			ps.setBytes(1, byteId_);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			Util.close(ps);
+		}
+		dirty_ = true;
+		return true;
+	}
+
+	/**
+	 * Records that the target has been brought up to date with the source: clears the dirty flag
+	 * and lets the database stamp the refresh time, which is then read back into this object.
+	 */
+	public void markRefreshed(Connection conn)
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement(SQL_UPDATE_FILESUB_REFRESHED);
+			ps.setBytes(1, byteId_);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			Util.close(ps);
+		}
+		dirty_ = false;
+		refreshTimestamp_ = selectRefreshTimestamp(conn, refreshTimestamp_);
+	}
+
 	public void getAddXML(StringBuffer buff, int indent)
 	{
 		// The start and end tags sit at indent, and the common and file attributes one level
@@ -197,6 +291,34 @@
 		return refreshTimestamp_;
 	}
 
+	/**
+	 * Reports whether the source file has been modified after the refresh timestamp. An empty
+	 * source, a source that is not an existing file, or a file whose modification time cannot be
+	 * read gives false; with no refresh timestamp an existing file counts as modified.
+	 */
+	public boolean isSourceModified()
+	{
+		if (source_ == null || source_.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(source_);
+		if (!file.isFile())
+		{
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified == 0L)
+		{
+			return false;
+		}
+		if (refreshTimestamp_ == null)
+		{
+			return true;
+		}
+		return modified > refreshTimestamp_.getTime();
+	}
+
 	public String getSource()
 	{
 		return source_;
